When an incoming call invite carries an explicit JSON null for the call id, name or image, the decoded message holds the four-letter text "null" instead of no value. An object or array in one of those places likewise comes through as its raw JSON text. Code that receives the invite can then show a caller named "null" or try to load an image from that text. Such values should decode as a null field, exactly as a missing key does, without disturbing the other fields. Strings, numbers and booleans should decode as they do today.

The byte-array constructor parses the payload into a `JSONObject` and then, for each of `callId`, `name` and `img`, asks `has` before copying the result of `optString` through the setter. That check is meant to separate a field that was sent from one that was not, and it does so for a missing key. It does not do so for a key that is there but holds JSON null, because `has` only reports that the key exists.

The second half of the problem is `optString`. On Android it converts whatever is stored under the key to text, and the object that stands for JSON null converts to the string "null". So the two calls together turn "no value" into a real, non-empty string. Any later null or empty check on the field passes, which makes this worse than a plain missing value: the receiver has no means of telling it from a caller who really typed those four letters.

Take `{"callId":"a","name":null}`. Under the present lines `has("name")` is true, `optString("name")` gives "null", and the message ends up with `callId` "a", `name` "null" and `img` null. Under the new lines `name` is null as well, so the result equals that of `{"callId":"a"}`, which the constructor comment already describes as leaving the other two fields null.

The same conversion lets through values of the wrong shape. With `{"callId":"a","img":{"url":"b"}}` the present lines set `img` to the JSON text of the inner object, which is of no use as an image reference. I want that to be null too. A nested object or array is never a sensible call id, name or image, and passing its serialised form on only moves the failure to a place where it is harder to understand.

Numbers and booleans are different, and I leave them alone. A sender that writes `{"callId":123}` gets `callId` "123" today, and that is useful leniency: an id is plausibly numeric on the other side. Insisting on a real string would turn a working invite into one with no id. So the rule is narrow: JSON null, objects and arrays give null, and everything else still goes through `optString` and yields the text it yields now. An empty string stays empty, and a quoted "null" stays that text, because it is a string somebody sent.

The tempting small fix is to compare the result of `optString` with "null" after the fact. I reject it because it cannot separate the quoted string from the literal, so it would erase a legitimate name. Passing a fallback to `optString` does not help either, since the fallback only applies when the key is absent. The decision has to be made on the stored value before it becomes text, and `isNull` does exactly that, covering a missing key and an explicit null in one call.

Since all three fields need the same treatment, I put the rule in one private static helper, `readText`, instead of growing three copies of the condition. The constructor then calls each setter once with whatever the helper returns. One small consequence is that a setter now also runs for a missing key, with null; the field ends up null as before. The shape check needs `JSONArray`, so that import joins the `org.json` ones already there.

I choose not to reject the whole invite when one field is bad. Throwing from the helper would land in the existing `JSONException` catch and could leave the fields after the bad one unset, so a null `name` would cost the receiver the `img` as well. Reading each field on its own keeps a usable `callId` even when the decoration around it is broken. A payload that does not parse at all still goes to that catch, with every field null.

For callers, `RongManager` registers the class and `VideoVm` constructs a message directly, and neither depends on how a null is decoded. Code that reads `name` or `img` on the receiving side probably copes with null already, because a missing key produces it today, but that is worth checking. The comments change too: the constructor comment only speaks of keys that are present, which no longer tells the whole story, and the header should say that a field may be null on the wire.

Tests should pin the decoding table: a missing key, an explicit null, an object and an array each give null; a quoted "null" gives that text; an empty string stays empty; 123 gives "123". One case should put an unusable `name` between a good `callId` and a good `img` and assert that both neighbours survive. These need the real `org.json` classes, not stubs, because the behaviour in question lives in `optString`.

@@ -4,6 +4,9 @@
  * by the byte-array constructor. Across Android IPC it travels as a Parcel, through
  * `writeToParcel`, the Parcel constructor and `CREATOR`. Both formats must carry the same three
  * fields.
+ *
+ * Any of the three may be null. In JSON a null field is a missing key or an explicit null, and the
+ * two mean the same; neither may reach the receiver as the text "null".
  */
 package com.net.yuesejiaoyou.mvvm.im.bean.message;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +48,15 @@
     }
 
     /**
-     * Decodes UTF-8 JSON. Only keys that are present are copied, so `{"callId":"a"}` gives
-     * `callId` "a" with `name` and `img` left null. A malformed payload is swallowed, leaving
-     * every field null.
+     * Decodes UTF-8 JSON. Each field is read on its own, so an unusable value in one does not
+     * affect the other two:
+     * - a missing key gives null, so `{"callId":"a"}` gives `callId` "a" with `name` and `img`
+     *   null;
+     * - an explicit JSON null gives null as well, so `{"callId":"a","name":null}` decodes to the
+     *   same message;
+     * - an object or array is no usable text and gives null;
+     * - a number or boolean is kept as its text, so `{"callId":123}` gives `callId` "123".
+     * A malformed payload is swallowed, leaving every field null.
      */
     public CallInviteMessage(byte[] data) {
         String jsonStr = null;
@@ -59,15 +69,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("callId")) {
-                setCallId(jsonObj.optString("callId"));
-            }
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-            if (jsonObj.has("img")) {
-                setImg(jsonObj.optString("img"));
-            }
+            setCallId(readText(jsonObj, "callId"));
+            setName(readText(jsonObj, "name"));
+            setImg(readText(jsonObj, "img"));
 
 
         } catch (JSONException e) {
@@ -111,6 +115,25 @@
     }
 
 
+    /**
+     * Returns the text stored under `key`, or null if there is no usable text.
+     *
+     * The stored value is checked before it is converted, because `optString` turns JSON null into
+     * the string "null" and a nested object or array into its JSON source. Checking the converted
+     * text instead would also discard a quoted "null" that the sender really meant.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel holds no file descriptors.
